Nothing in the stream limit state answers how much a stream may still send under its recorded limit. Callers have to read both offset maps themselves, unbox the values and handle missing entries. A single query should give the remaining credit, or a clear "unknown".

The state keeps two maps keyed by stream id. `lastSeenOffsets` holds the recorded limit, which onFrameReceived only ever raises. `lastAckedOffsets` holds the acknowledged offset. onFrameReceived already treats "acked equals seen" as the blocked case when it decides whether to call onLimitRaised. Yet nothing outside that method can ask the same question. The stream code reads `lastAckedOffsets` and `lastSeenOffsets` directly. Each such caller has to repeat the Integer boxing, the Long casts and the null checks for streams that are missing from either map.

I want one read-only query, remainingCredit. It returns the recorded limit minus the acknowledged offset, and -1 when either value is missing. I considered returning a boxed Long with null for "unknown". A primitive with a sentinel fits better, because the rest of the class works in primitives and atomics. -1 can never be a real credit, since I clamp the difference at 0. I also considered moving the blocked test in onFrameReceived onto the new method. I leave it alone: it compares boxed values in a specific order and decides notification, and this feature should not touch that path.

Some examples. A stream with seen 100 and acked 80 gives 20. A stream with seen 100 and acked 100 gives 0, which is exactly the case where onFrameReceived may notify. A stream whose id appears in neither map gives -1. A stream present in `lastSeenOffsets` but not yet in `lastAckedOffsets` also gives -1, matching how onFrameReceived treats that case as having nothing to act on. If acked ever exceeds seen, the clamp returns 0 rather than a negative number that could be confused with the sentinel.

The method is only a read of two concurrent maps. The two gets are not atomic together, so a concurrent raise can be observed half-way; the result is then a momentary value, as with any direct read today. No existing member changes, so every current use compiles and behaves as before. The class header comment gets one sentence describing the query. A test should pin the four cases above: 20, 0, -1 for a missing stream, and -1 for a missing acked offset.

@@ -2,7 +2,8 @@
  * Stream limit bookkeeping: atomic counters seeded by setCounters, maps keyed by stream id, and
  * the highest opened id. onFrameReceived stores a higher limit for a known stream and may notify
  * it, and rejects an unknown stream id of this side's parity that lies beyond the highest opened
- * id.
+ * id. remainingCredit reports how far a stream's recorded limit lies beyond its acknowledged
+ * offset.
  */
 package app.stream;
 
@@ -57,6 +58,19 @@
         this.ackSeq.set(oldSeq);
     }
 
+    /**
+     * Returns the recorded limit of the stream minus its acknowledged offset, never below 0, or -1
+     * when either value is missing. A result of 0 means the stream has reached its limit.
+     */
+    public final long remainingCredit(int streamId) {
+        Long seen = (Long) this.lastSeenOffsets.get(Integer.valueOf(streamId));
+        Long acked = (Long) this.lastAckedOffsets.get(Integer.valueOf(streamId));
+        if (seen == null || acked == null) {
+            return -1L;
+        }
+        return Math.max(0L, seen.longValue() - acked.longValue());
+    }
+
     public final void onFrameReceived(StreamLimitFrame frame) throws TransportException {
         Long acked;
         int i = frame.streamId;
